When a device supplies no usable Android ID and its build serial is only a stand-in such as "unknown", DeviceIDUtil.getUserID() gives it the same identifier as every other device in that state. The documented random fallback is practically never reached. Such devices, including those reporting all zeros, a counting sequence or another well-known default, should get a random identifier of their own, saved and returned on later calls. Devices with a real Android ID or serial must keep getting exactly the identifier they get today, and identifiers already saved must stay as they are.

The identifier is meant to stand for one device. The main activity sends the result of getUserID as the equipment_number request parameter, so whatever receives it probably treats two equal values as one machine. That makes uniqueness matter as much as stability, and the present code only takes care of stability.

Today the first call joins the Android ID, the build serial and a UUID, hashes the text and saves the result. The choice between hashing and the random fallback rests on one test, whether sbDeviceId is non-empty. That test asks whether there is any text at all, when the useful question is whether the text says anything about this particular device.

The cause lies in the UUID part. Its high bits are the constant 613315445 and its low bits are the serial's hashCode, so it carries no information beyond the serial. It is also present unless getDeviceUUID throws, which means the builder practically always holds something. The random branch, described by its own comment as the one for empty parts, is therefore close to unreachable.

Take a device whose Android ID is blank and whose serial is "unknown". The present lines join "unknown", a bar and "00000000248e7375ffffffffef05ac4a", because the hashCode of "unknown" is negative and sign-extends into the low half. That is non-empty, so it is hashed, and every device in the same state gets the same forty characters. With the new condition neither value counts as distinct, control passes to the random branch, and each device saves its own UUID without dashes.

The other route to the same problem is a serial that cannot be read. getSERIAL then returns an empty string, whose hashCode is 0, and with a blank Android ID the whole text is "00000000248e73750000000000000000". This too is non-empty and identical everywhere. The new condition rejects two empty values and so sends this device to the random branch as well.

What has to hold still is the result for ordinary devices. With the Android ID "3f9c1a7be2d40586" and the serial "unknown", the Android ID alone makes the device distinct, so hashing goes ahead over the same joined text as before. It would be tempting to drop "unknown" from that text once it is recognised, but that would alter the hash for a very large share of devices, and a reinstalled app would present itself as a new machine. The placeholders therefore influence only the decision and never the content.

Simply removing the UUID from the joined text is the other fix the code suggests. It would make the emptiness test meaningful when the serial is unreadable, but it would change every hash and would still accept "unknown" as text worth hashing. Judging the two source values separately avoids both drawbacks, so I put that question into hasOwnIdentity and let one good value be enough.

For a single value, isDistinct trims and lowercases, then looks for known shared values. Build.UNKNOWN is the platform's own answer for a missing property, and I keep separate sets for Android IDs and serials because their known defaults differ. Lowercasing uses Locale.ROOT so that the lookup does not depend on the device language. Under Turkish rules a capital I would not turn into a plain i, and an entry such as "default" shows how easily a word list could later gain one that contains that letter.

Fixed lists cannot cover every filler, so two checks on form go with them. After separators are dropped, a value with fewer than two different characters is rejected, which covers the empty string, "0000000000000000" and "00:00:00". A value that is a slice of the text "01234567890123456789abcdef" is rejected as counted out, which covers "12345678" and "0123456789ABCDEF". The variant "1234567890abcdef" is not a slice of that text, since its 0 is followed by a letter, so it needs its own entry among the serials.

These checks can misjudge a genuine but very short value: a serial of "12" is a slice of the counting text and is refused. I accept that, because so short a serial hardly identifies anything, and the refusal only matters when the Android ID is unusable too. In the other direction, a vendor default I have not listed, say a model name in the serial field, still passes. That leaves such a device where it is today, no worse, and another entry in the set deals with it.

The serial is currently read again inside getDeviceUUID, once for devIdShort and once for the low bits. I want the value being judged to be the same one the UUID is built from, so getDeviceUUID takes the serial as a parameter. Build.SERIAL is a static field and should not vary between reads, so the UUID for a given serial is unchanged. devIdShort does not feed the UUID at all, and I leave that as it is apart from where its last digit comes from.

The random identifier has a cost. A hash can be worked out again after the app's data is cleared, while a random value cannot, so an affected device will look new after a reinstall. For these devices the hash was reproducible only in the sense that it was everybody's, so I consider that a fair exchange. The value is saved straight after it is made, so repeated calls on one installation still agree.

Identifiers saved before this stay in force, including the shared ones. I could recognise the hash of the "unknown" text and replace it, but records held elsewhere may already hang on that value, and swapping it silently is a separate decision. Only a device with nothing saved reaches the new condition. The general comment at the top has to follow the new rule, since it says that the random UUID is for having nothing to hash.

Tests should pin the unchanged side first: a real Android ID with the serial "unknown", and a blank Android ID with a real serial such as "R58M123ABCD", must both give the uppercase SHA-1 of the same joined text as now. Then a blank Android ID paired in turn with "unknown", "UNKNOWN", an empty serial, "00000000" and "0123456789ABCDEF" must give thirty-two characters that differ between two fresh stores and repeat within one. A final case should put a value in the store beforehand and check that it comes back untouched. The helpers are private, so all of this goes through getUserID with the device values and the store substituted.

@@ -1,9 +1,10 @@
 /*
  * Produces an identifier that stays the same across calls. The first call joins the Android ID,
  * the build serial and a UUID derived from that serial, hashes the result with SHA-1, turns it
- * into uppercase hex and saves it under "randomID". Later calls return the saved value. If there
- * is nothing to hash, or hashing yields nothing, a random dash-free UUID is saved instead, so the
- * value is still stable after it is first made.
+ * into uppercase hex and saves it under "randomID". Later calls return the saved value. If neither
+ * the Android ID nor the serial can tell this device from others, or hashing yields nothing, a
+ * random dash-free UUID is saved instead, so the value is still stable after it is first made and
+ * is not shared between devices.
  */
 package com.raldezo.qyxpblocks.utils
 
@@ -18,6 +19,27 @@
 import java.util.UUID
 
 object DeviceIDUtil {
+
+    // Android IDs that more than one device may report. Entries are lowercase because isDistinct
+    // lowercases a value before looking it up.
+    private val SHARED_ANDROID_IDS = setOf(
+        Build.UNKNOWN,
+        "null",
+        "9774d56d682e549c"
+    )
+
+    // Serials that stand for "no serial", or that were left at a default. Lowercase as well.
+    private val SHARED_SERIALS = setOf(
+        Build.UNKNOWN,
+        "null",
+        "none",
+        "default",
+        "1234567890abcdef"
+    )
+
+    // A value that is a slice of this text was counted out rather than assigned, for example
+    // "12345678" or "0123456789ABCDEF".
+    private const val COUNTING_RUN = "01234567890123456789abcdef"
 
     private fun getDeviceID(): String {
         return SPUtils.getInstance().getString("randomID")
@@ -39,7 +61,7 @@
             val serial = getSERIAL()
             LogUtils.i("serial:$serial")
             //uuid
-            val uuid = getDeviceUUID().replace("-", "")
+            val uuid = getDeviceUUID(serial).replace("-", "")
             LogUtils.i("uuid:$uuid")
 
             //拼接所有ID，做SHA1哈希
@@ -51,13 +73,17 @@
             if (serial.isNotBlank()) {
                 sbDeviceId.append(serial).append("|")
             }
-            // getDeviceUUID returns "" only when it throws, so normally this part is present and
-            // the builder is non-empty.
+            // getDeviceUUID returns "" only when it throws, so normally this part is present. It
+            // is made from the serial alone, so a non-empty builder does not yet mean that the
+            // text identifies this device.
             if (uuid.isNotEmpty()) {
                 sbDeviceId.append(uuid)
             }
 
-            if (sbDeviceId.isNotEmpty()) {
+            // The parts are joined as they are, placeholder or not, so a device with one usable
+            // value keeps the same hash. With no usable value the joined text would be the same on
+            // every such device, and the random ID below is used instead.
+            if (hasOwnIdentity(id, serial)) {
                 try {
                     LogUtils.i("sbDeviceId:$sbDeviceId")
                     // SHA-1 gives 20 bytes, which become 40 hex characters. A failed hash returns
@@ -73,7 +99,7 @@
                 }
             }
 
-            //拼接的信息都为空，就生产随机的唯一ID
+            //没有能区分设备的信息，就生产随机的唯一ID
             strID = UUID.randomUUID().toString().replace("-", "")
             // The random ID is saved so it is not replaced on the next call.
             setDeviceID(strID)
@@ -87,7 +113,9 @@
         var serial = ""
         try {
             // If reading the serial throws, "" is returned and the serial is left out of the
-            // joined ID.
+            // joined ID. A platform that withholds the serial may also answer Build.UNKNOWN
+            // without throwing; that text does go into the joined ID, but isDistinct does not
+            // accept it as identifying the device.
             serial = Build.SERIAL
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,8 +123,33 @@
         return serial
     }
 
+    //能否区分设备
+    private fun hasOwnIdentity(androidID: String, serial: String): Boolean {
+        // One good value is enough: a real Android ID next to the serial "unknown" still gives an
+        // ID of its own. The UUID is not considered, because it is made from the serial and
+        // repeats wherever the serial does.
+        return isDistinct(androidID, SHARED_ANDROID_IDS) || isDistinct(serial, SHARED_SERIALS)
+    }
+
+    //排除空值和占位值
+    private fun isDistinct(value: String, sharedValues: Set<String>): Boolean {
+        // Locale.ROOT keeps the lookup independent of the device language.
+        val normalized = value.trim().lowercase(Locale.ROOT)
+        if (normalized in sharedValues) {
+            return false
+        }
+        // Separators say nothing about the device, so "00:00:00" is judged as "000000".
+        val symbols = normalized.filter { it.isLetterOrDigit() }
+        // Nothing left, or one character repeated, as in "" and "0000000000000000".
+        if (symbols.toSet().size < 2) {
+            return false
+        }
+        return !COUNTING_RUN.contains(symbols)
+    }
+
     //uuid
-    private fun getDeviceUUID(): String {
+    // The serial is passed in so that the UUID is made from the same value hasOwnIdentity judges.
+    private fun getDeviceUUID(serial: String): String {
         var uuid = ""
         try {
             //获取硬件信息（不参与UUID计算，高位固定）
@@ -108,10 +161,10 @@
                     Build.ID.length % 10 +
                     Build.MODEL.length % 10 +
                     Build.PRODUCT.length % 10 +
-                    getSERIAL().length % 10
+                    serial.length % 10
             // High bits are fixed and low bits are the serial's hashCode, so the same serial
-            // always gives the same UUID. An empty serial hashes to 0.
-            uuid = UUID(613315445L, getSERIAL().hashCode().toLong()).toString()
+            // always gives the same UUID, on any device. An empty serial hashes to 0.
+            uuid = UUID(613315445L, serial.hashCode().toLong()).toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
